Leaderboard requests report failures poorly. When the server cannot be reached, times out, closes early or sends an unexpected greeting, the listener gets code 500 with the description "JSONException", exactly as if the reply had been malformed. Apps cannot tell "no connection, retry later" from "bad reply". Worse, if a reply carries an `error_code` that is not a whole number, nothing catches the exception and no callback fires at all, which on Android usually ends the process. Every request should end in one failure callback whose description says what actually went wrong.

Each worker thread in this class follows the same shape. It calls `connectToDaemon`, then branches on whether the reply is null. A non-null reply is parsed with `new JSONObject(response)`, and `error_code` is read with `Integer.parseInt(object.getString("error_code"))`. Depending on the outcome, the thread fires either the success callback or one of the failure callbacks. Two separate weaknesses sit in the tail of every `run()` method, and both come down to the same thing: the failure report does not match the failure.

The first weakness is the null branch. `connectToDaemon` returns null for a connect error, a read timeout, end of stream, an unknown greeting, an unparsable redirect port, or a redirect back to the original port. It also returns null if building the request JSON throws. All six threads turn that null into code 500 with the description "JSONException". The comments say this plainly. In the get-leaderboards thread the comment reads "A null reply from connectToDaemon, whatever its cause, is reported with the same code and description as a JSON parse failure". The three score-writing threads share one exit that adds "JSONException" for both routes. So a listener that gets 500/"JSONException" cannot tell whether the server is down or the server sent garbage. One case calls for retrying later. The other probably calls for logging and giving up.

The second weakness is worse. `Integer.parseInt` throws `NumberFormatException`, and it is unchecked, while every `run()` catches only `JSONException`. The get-leaderboards thread also catches `IOException`, in an inner try. A reply such as {"error_code":"ok"} or {"error_code":""} passes `new JSONObject` and `getString`, then `parseInt` throws. The exception leaves `run()` and the thread dies without calling the listener. The file header promises "exactly one success or failure callback", and that promise breaks here. On Android an uncaught exception on any thread normally brings the app down through the default handler.

For the null branch, I keep code 500 and change only the description to "Connection Error". I am deliberately not changing the code. Callers may well compare against 500 today, and the 504 used for missing sign-in already means something else. The description is the field that was lying, so that is the one to fix.

The connection layer suggests a more ambitious route. `connectToDaemon` could report why it failed, through an out parameter, a thread-local, or an exception type per cause. That would mean touching every `return null` inside it, a dozen or more sites, and widening a private contract that all six threads rely on. The threads run concurrently, so anything stored on the shared instance would race. A single accurate label for "the exchange with the server did not complete" is enough for the caller's retry decision, and it keeps `connectToDaemon` untouched.

One edge deserves honesty. A `JSONException` while serialising the outgoing request also makes `connectToDaemon` return null. That would now be labelled "Connection Error", although no network fault occurred. The request maps hold only strings and one nested `BDParams`, so that path is practically unreachable. I accept the label there rather than splitting the contract.

For the number problem, I add a `catch (NumberFormatException e)` beside each existing `catch (JSONException e)`. It reports code 500 with the description "Invalid error_code". I keep this separate from "JSONException" on purpose. The JSON itself parsed fine, and only that field's content was unusable, so a distinct description helps whoever reads the error. In the get-leaderboards thread, `parseInt` sits inside an inner try that only catches `IOException`. The exception still propagates to the outer try, so the new catch belongs on the outer one, next to the `JSONException` catch.

An alternative would be to wrap the parse at each call site and rethrow it as `JSONException`. That would fold the case into the existing handler, but under the misleading "JSONException" label. It would also mean touching six more sites in the middle of each method instead of the single tail of each `run()`. Catching at the tail keeps each thread's failure handling in one place.

There is a side effect. The listener callbacks for the server-error and success branches sit inside the same try blocks. A listener implementation that itself throws `NumberFormatException` would now be followed by a failure callback, where today it simply kills the thread. Listener code is not expected to throw, and the current outcome of that case is strictly worse. I consider this acceptable.

The three score-writing threads (post, set highscore, set score) use a shared exit. Each branch only constructs `err`, and the description and callback come after the if/else. I keep that single exit for the callback but move the `addParam` into each branch. Now the `JSONException` catch, the new `NumberFormatException` catch and the null branch each attach their own description, and one listener call follows. Definite assignment still holds, because every path that reaches the exit assigns `err`, and both reply branches return before it. The comments that describe that exit all become false: "Reached only from the null-reply and JSONException routes", "Shared failure exit for a null reply and for a JSONException", and the one that names "JSONException" as the description for both. The comment in the post-score catch that says the description is added after the if/else also becomes false. All of them need rewording. The doc comment on the get-leaderboards `run()`, which spells out that a null reply gives "JSONException", needs the same care.

Take a reply of {"error_code":"x"} to `setScore`. Today `parseInt("x")` throws, nothing catches it, the worker thread terminates, and no callback fires. With the change, `arenaLeaderboardsSetScoreToLeaderboardWithIdDidFailWithError` receives the leaderboard id and an error with code 500 and description "Invalid error_code".

Now take `getLeaderboards` while the server refuses connections. `new Socket` throws `IOException`, and `connectToDaemon` returns null. Today the listener gets 500/"JSONException". With the change it gets 500/"Connection Error". A reply of {"error_code":"0"} with no "leaderboards" array still gives 500/"JSONException", as before.

Nothing else changes. Server-reported errors still pass their own code, with "Undefined Error" as the fallback description. The 504 sign-in check still fires on the caller's thread. Success payloads and the double success callbacks for post and set score keep their order, and the wire format and method names stay exactly as they are.

A test should cover each of the six request types against a stub server or a failing connection, and assert exactly one failure callback with 500/"Connection Error". It should feed a reply with a non-numeric `error_code` and assert exactly one failure callback with 500/"Invalid error_code", with the thread ending normally. It should feed a syntactically broken reply and confirm the description is still "JSONException".

@@ -531,9 +531,10 @@
         }
 
         /**
-         * Maps the reply to one callback. A null reply gives 500 with description "JSONException",
-         * unparsable or incomplete JSON also gives 500, a non-zero error_code gives that code, and
-         * otherwise the parsed list goes to the success callback.
+         * Maps the reply to one callback. A null reply gives 500 with description "Connection
+         * Error", unparsable or incomplete JSON gives 500 with "JSONException", an error_code that
+         * is not a whole number gives 500 with "Invalid error_code", a non-zero error_code gives
+         * that code, and otherwise the parsed list goes to the success callback.
          */
         public void run() {
             String response = connectToDaemon(params);
@@ -593,12 +594,19 @@
                     error.addParam("description",  "JSONException");
                     listener.arenaLeaderboardsGetLeaderboardsDidFailWithError(error);
                     return;
+                } catch (NumberFormatException e) {
+                    // error_code was present but not a whole number; without this catch the
+                    // exception would leave run() and no callback would fire.
+                    BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
+                    error.addParam("description",  "Invalid error_code");
+                    listener.arenaLeaderboardsGetLeaderboardsDidFailWithError(error);
+                    return;
                 }
             } else {
-                // A null reply from connectToDaemon, whatever its cause, is reported with the same
-                // code and description as a JSON parse failure.
+                // A null reply means connectToDaemon could not complete the exchange with the
+                // server, so it is reported as a connection failure, not as a parse failure.
                 BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
-                error.addParam("description",  "JSONException");
+                error.addParam("description",  "Connection Error");
                 listener.arenaLeaderboardsGetLeaderboardsDidFailWithError(error);
                 return;
             }
@@ -683,13 +691,20 @@
                     error.addParam("description",  "JSONException");
                     listener.arenaLeaderboardsGetScoreForLeaderboardWithIdDidFailWithError(leaderboardId, error);
                     return;
+                } catch (NumberFormatException e) {
+
+                    // error_code was present but not a whole number.
+                    BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
+                    error.addParam("description",  "Invalid error_code");
+                    listener.arenaLeaderboardsGetScoreForLeaderboardWithIdDidFailWithError(leaderboardId, error);
+                    return;
                 }
             } else {
 
-                // A null reply is reported as 500 with description "JSONException", the same as a
-                // parse error.
+                // A null reply is reported as 500 with description "Connection Error", so it can
+                // be told apart from a parse error.
                 BDArenaError error = new BDArenaError("ArenaErrorDomain", 500);
-                error.addParam("description",  "JSONException");
+                error.addParam("description",  "Connection Error");
                 listener.arenaLeaderboardsGetScoreForLeaderboardWithIdDidFailWithError(leaderboardId, error);
                 return;
             }
@@ -765,10 +780,15 @@
                     err.addParam("description",  "JSONException");
                     listener.arenaLeaderboardsGetScoreForPlayerWithAuidDidFailWithError(auid,leaderboardId,err);
                     return;
+                } catch (NumberFormatException e) {
+                    err = new BDArenaError("ArenaErrorDomain", 500);
+                    err.addParam("description",  "Invalid error_code");
+                    listener.arenaLeaderboardsGetScoreForPlayerWithAuidDidFailWithError(auid,leaderboardId,err);
+                    return;
                 }
             } else {
                 err = new BDArenaError("ArenaErrorDomain", 500);
-                err.addParam("description",  "JSONException");
+                err.addParam("description",  "Connection Error");
                 listener.arenaLeaderboardsGetScoreForPlayerWithAuidDidFailWithError(auid,leaderboardId,err);
                 return;
             }
@@ -835,17 +855,21 @@
                     return;
 
                 } catch (JSONException e) {
-                    // A JSON failure only records the error here; the description and the callback
-                    // are added after the if/else so both failure routes share one exit.
+                    // Each failure route records the error and its description here; the callback
+                    // is made after the if/else so all failure routes share one exit.
                     err = new BDArenaError("ArenaErrorDomain", 500);
+                    err.addParam("description",  "JSONException");
+                } catch (NumberFormatException e) {
+                    err = new BDArenaError("ArenaErrorDomain", 500);
+                    err.addParam("description",  "Invalid error_code");
                 }
             } else {
                 err = new BDArenaError("ArenaErrorDomain", 500);
+                err.addParam("description",  "Connection Error");
             }
 
-            // Reached only from the null-reply and JSONException routes, because both reply
-            // branches return at the return statement above.
-            err.addParam("description",  "JSONException");
+            // Reached only from the null-reply, JSONException and malformed error_code routes,
+            // because both reply branches return at the return statement above.
             listener.arenaLeaderboardsPostScoreToLeaderboardWithIdDidFailWithError(leaderboardId, err);
             return;
 
@@ -920,14 +944,18 @@
 
                 } catch (JSONException e) {
                     err = new BDArenaError("ArenaErrorDomain", 500);
+                    err.addParam("description",  "JSONException");
+                } catch (NumberFormatException e) {
+                    err = new BDArenaError("ArenaErrorDomain", 500);
+                    err.addParam("description",  "Invalid error_code");
                 }
             } else {
                 err = new BDArenaError("ArenaErrorDomain", 500);
+                err.addParam("description",  "Connection Error");
             }
 
-            // Shared failure exit for a null reply and for a JSONException; server-reported errors
-            // return before reaching it.
-            err.addParam("description",  "JSONException");
+            // Shared failure exit for a null reply, a JSONException and a malformed error_code;
+            // server-reported errors return before reaching it.
             listener.arenaLeaderboardsSetHighscoreToLeaderboardWithIdDidFailWithError(leaderboardId, err);
 
 
@@ -995,14 +1023,18 @@
 
                 } catch (JSONException e) {
                     err = new BDArenaError("ArenaErrorDomain", 500);
+                    err.addParam("description",  "JSONException");
+                } catch (NumberFormatException e) {
+                    err = new BDArenaError("ArenaErrorDomain", 500);
+                    err.addParam("description",  "Invalid error_code");
                 }
             } else {
                 err = new BDArenaError("ArenaErrorDomain", 500);
+                err.addParam("description",  "Connection Error");
             }
 
-            // Shared failure exit: 500 with description "JSONException" for both a null reply and
-            // a parse error.
-            err.addParam("description",  "JSONException");
+            // Shared failure exit: 500 with description "Connection Error" for a null reply,
+            // "JSONException" for a parse error and "Invalid error_code" for a malformed code.
             listener.arenaLeaderboardsSetScoreToLeaderboardWithIdDidFailWithError(leaderboardId, err);
 
         }
